A notifications reply with status 200 but an incomplete data object, where data itself, data.notifications or data.count is missing, is still reported as a successful retrieval. The callback then gets a null or half-filled list with a count of 0. A listing screen can then fail when it reads the list's length, and a badge shows 0 as if that were real.

Such a reply should count as not retrieved. The list and count should never be partly filled. An object that handles more than one reply should never report values left over from an earlier one.

When the status code is 200, the handler enters a nested try. It reads data, then data.notifications into listItem, then data.count into count. Any exception in that block is only printed. isDataRetrieved was set to true before parsing began, so it stays true, and onFinish runs. The comment above the block admits this: on a missing key, onFinish still runs with the old listItem and count.

The callback therefore cannot tell an incomplete reply from a complete one. The listing layout uses listItem.length() and getJSONObject(i), and it probably gates that on isDataRetrieved. If the notifications key is absent, listItem is still null on a fresh object, and that call throws. The homepage reads count directly, so a missing count looks like a real zero.

Order matters too. Because listItem is assigned before count is read, a reply that has notifications but no count leaves a filled list next to a count of 0. Neither field then describes a consistent reply.

Take a body whose data is {"count":3} with no notifications array. Today getJSONArray throws before count is read. listItem stays null, count stays 0, and isDataRetrieved is true. Now take data holding a two-element notifications array and no count. Today listItem has two entries, count is 0, and isDataRetrieved is true. With the fix, both bodies give listItem null, count 0 and isDataRetrieved false. A complete body with two notifications and count 5 gives the list of two and 5, as it does today.

The fix follows from that. In the 200 branch, I read data, the notifications array and the count into locals first. Only once all three have succeeded do I assign listItem and count together. The inner catch then sets isDataRetrieved back to false. An incomplete reply is reported the same way as an unparseable body: not retrieved, with empty results.

I could instead keep a partial result, for example taking count from the list's length when count is absent. That would invent a total the server never sent, and data.count is meant to be a total rather than the page size. Marking the reply as failed is the honest option and matches what the outer catch already does. I also keep the outer flow as it is: isDataRetrieved is still set to true before parsing, and non-200 codes still go to tokenInvalid.

Stale values are the other half. The handler hands getBaseApiSelf() to tokenInvalid, so the same object is probably re-run after a token refresh, and an instance can see more than one reply. I add a small private helper that sets listItem to null and count to 0. onSuccess calls it as its first statement, before the bytes are turned into a string, so even a null body clears earlier results. onFailure calls it too. After any reply, the two fields then describe only that reply.

For callers that build a new object per request, a complete 200 reply behaves exactly as before. A non-200 reply still leaves listItem null and count 0 with isDataRetrieved true, as today. The visible changes are that an incomplete 200 reply now arrives with isDataRetrieved false, and one with notifications but no count now leaves listItem null. The header comment, the field comments and the two in-code comments have to say this, since the current wording about old values being kept becomes false.

Tests should feed onSuccess the two bodies above and expect null, 0 and false for each. A complete body should give the list and count with true. On a single instance, a complete reply followed by a failure should leave listItem null and count 0.

@@ -2,9 +2,10 @@
  * Builds a GET request to the notifications endpoint and installs a response handler that parses
  * the reply into listItem and count. The request carries the application id, offset, limit and,
  * when given, an access token. The handler reads the status object first. Only status code 200
- * fills the result fields; other codes are passed to GlobalData.tokenInvalid. onFinish runs once
- * per reply unless tokenInvalid reports true, and isDataRetrieved tells the callback whether the
- * body parsed.
+ * fills the result fields, and only when data carries both notifications and count; every reply
+ * first clears the fields of an earlier one. Other codes are passed to GlobalData.tokenInvalid.
+ * onFinish runs once per reply unless tokenInvalid reports true, and isDataRetrieved tells the
+ * callback whether the body parsed and, for status 200, whether the list and count were present.
  */
 package com.cyladex.dranefen.api;
 
@@ -23,11 +24,20 @@
     static String TAG = "GetNotificationItems";
 
     //variabel untuk menampung list notification
+    // Null unless the latest reply had status 200 with both data.notifications and data.count.
     public JSONArray listItem;
     /**
-     * Total taken from data.count; it stays 0 until a reply with status 200 carries it.
+     * Total taken from data.count; it is 0 unless the latest reply had status 200 with both
+     * data.notifications and data.count.
      */
     public int count;
+
+    // Drops whatever an earlier reply left, so a handled reply never reports stale results.
+    private void clearResult() {
+        listItem = null;
+        count = 0;
+    }
+
     public GetNotificationItems(Activity context, int app_id, int offset, int limit, String token) {
         super(context);
 
@@ -46,12 +56,15 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
+                    clearResult();
+
                     String responseString = new String(bytes);
 
                     AppUtility.logD(TAG, "success " + responseString);
 
                     // Set before parsing, so a body that arrives but cannot be parsed is reset to
-                    // false in the outer catch.
+                    // false in the outer catch, and a status 200 body without a complete data
+                    // object is reset to false below.
                     isDataRetrieved = true;
 
                     JSONObject responseJSONObject = new JSONObject(responseString);
@@ -61,18 +74,21 @@
                     message = responseJSONObject.getString("message");
 
                     if(code == 200){
-                        // A missing data, notifications or count key is caught here, so
-                        // isDataRetrieved stays true and onFinish still runs with the old listItem
-                        // and count.
+                        // A missing data, notifications or count key is caught here and marks the
+                        // reply as not retrieved; both values are read before either field is set,
+                        // so listItem and count stay cleared instead of half filled.
                         try {
                             JSONObject data = responseJSONObject.getJSONObject("data");
 
-                            listItem = data.getJSONArray("notifications");
+                            JSONArray notifications = data.getJSONArray("notifications");
 
-                            count = data.getInt("count");
+                            int total = data.getInt("count");
 
+                            listItem = notifications;
+                            count = total;
                         }catch(Exception ee){
                             ee.printStackTrace();
+                            isDataRetrieved = false;
                         }
                     }
                     else
@@ -104,6 +120,7 @@
 
                 AppUtility.logD(TAG, "failure" + responseString);
 
+                clearResult();
                 isDataRetrieved = false;
 
                 onFinish.run();
